The welcome panel can only be used with the mouse. Clicking it either moves a wizard forward (the small-logo variant) or closes the current tab (the large-logo variant), but a keyboard user has no way to do either. The panel never takes focus and does not react to any key. It should be reachable with the Tab key. While it has focus, pressing Enter or Space should do exactly what a click does, and a visible marker should show that it has focus. Mouse behaviour and the images shown must stay the same.

Right now the panel builds a GridBagLayout holding one JLabel with a logo. It then calls adicionarMouseListenerComponentes(this), which attaches a MouseAdapter to the panel and, recursively, to every child. The listener's mousePressed is the panel's only way to act. When reducedLogo is true it fires a property change named "avancar" with false and true. Otherwise it calls f_2.fechaAbaSelecionada(). Nothing in the constructor makes the panel focusable and no key bindings are registered, so a user who cannot or does not want to use a mouse is stuck on this screen.

This matters because of how the panel is used. The menu opens it as a tab, and the step-by-step frame and the herd parameters frame use it as a first page with the small logo, waiting for "avancar". Those frames probably have no other obvious control on that page, so a keyboard-only user has no way forward at all.

The first thing I want is one place that holds the action. Today the if/else sits inside the anonymous MouseAdapter. If I copy it into a key action, the two copies can drift apart. I will move it into a private method, executarAcao(), with the same branches in the same order. mousePressed then only calls that method. The mouse behaviour does not change: the same property name, the same old and new values, and the same call when reducedLogo is false.

For the keyboard I will use Swing's InputMap and ActionMap rather than a KeyListener. A KeyListener would have to be added recursively like the mouse listener, and it would fire on key press, release or typed events depending on which method I override. Key bindings are the idiomatic way to do this on a JComponent. I bind KeyEvent.VK_ENTER and KeyEvent.VK_SPACE with no modifiers in getInputMap(WHEN_FOCUSED) to one action key, "executarAcao". An AbstractAction in the ActionMap calls executarAcao(). I deliberately avoid WHEN_IN_FOCUSED_WINDOW. In the frames the panel shares a window with other controls, and a window-wide Enter binding could take the key away from a button that has focus. WHEN_FOCUSED only reacts when the panel itself owns the focus, which is the behaviour the task asks for.

WHEN_FOCUSED bindings only help if the panel can receive focus. JPanel is not focusable by default in practice, so the new setup method calls setFocusable(true). The panel then joins the normal Tab traversal. Where it is the only component on the page, it will probably get the initial focus automatically. Callers will notice this one difference: the panel is now a focus stop. That is the point of the change, and I mention it in the task.

I also considered Escape. Closing a tab on Escape would feel natural for the large-logo variant. Advancing a wizard on Escape would be wrong for the small-logo variant, so I leave Escape unbound and keep to Enter and Space, which both mean "activate" in Swing.

Focus is useless if the user cannot see it. The panel paints its own background in paintComponent, scaling farm_clara.jpg to the current size and drawing it at 0,0, so any border set on the panel would still be visible but it is simpler to draw the marker right after the background. After g.drawImage(background, 0, 0, this) I check hasFocus() and, when true, draw a dark gray rectangle inset by two pixels. It sits at (2, 2) with size (int)width - 5 by (int)height - 5, so it stays fully inside the visible area. For an 800×600 panel that is a rectangle from (2,2) with width 795 and height 595, ending at x 797 and y 597. Today the same panel draws only the scaled background, whether or not it has focus. If the panel is tiny the size turns negative, and drawRect simply draws nothing, so there is no exception.

The marker must appear and disappear as focus moves. Swing does not repaint a plain JPanel on focus changes, so I add a FocusAdapter whose focusGained and focusLost both call repaint(). This listener goes in the same setup method as the bindings, called configurarTeclado(). The constructor calls it right after adicionarMouseListenerComponentes(this), so all input wiring happens in one spot.

One comment needs updating. The javadoc on reducedLogo says the flag controls the click action. It now controls the click or key action, and I mend it so it does not mislead. The paintComponent comments about scaling and the discarded getScaledInstance call stay accurate, because I do not touch that logic.

Here is an example. With new PainelBemVindo(true) shown and focused, pressing Enter today does nothing. Afterwards it fires "avancar" from false to true, exactly as mousePressed does. With new PainelBemVindo() in a menu tab, pressing Space today does nothing. Afterwards it calls f_2.fechaAbaSelecionada(), the same call a click makes. Any other key, such as a letter, is still ignored because only Enter and Space are bound.

New imports are java.awt.Color, java.awt.event.ActionEvent, FocusAdapter, FocusEvent and KeyEvent, plus javax.swing.AbstractAction, ActionMap, InputMap and KeyStroke. All are standard library. The constructors keep their signatures and the cast in the menu code is unaffected. A test should check several things. The panel is focusable. Entering the "executarAcao" action from the ActionMap, or dispatching an Enter or Space key event to the focused panel, fires "avancar" when reducedLogo is true. An unrelated key fires nothing. Mouse presses still behave as before.

@@ -2,27 +2,36 @@
 
 import idiomas.Idioma;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import uteis.Uteis;
 
 public class PainelBemVindo extends JPanel {
 	
 	/**
-	 * This flag also controls the click action: true fires "avancar", and false closes the
-	 * selected tab.
+	 * This flag also controls the click and key (ENTER/SPACE) action: true fires "avancar", and
+	 * false closes the selected tab.
 	 */
 	private boolean reducedLogo;
 	
@@ -48,6 +57,36 @@
 			add(lb, c);
 		
 		adicionarMouseListenerComponentes(this);
+		configurarTeclado();
+	}
+
+	/**
+	 * Permite acionar o painel pelo teclado: com o foco no painel, ENTER ou ESPAÇO executam a mesma ação do clique.
+	 */
+	private void configurarTeclado() {
+		setFocusable(true);
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "executarAcao");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "executarAcao");
+		ActionMap actionMap = getActionMap();
+		actionMap.put("executarAcao", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				executarAcao();
+			}
+		});
+		//Redesenha para mostrar ou esconder o indicador de foco
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +106,24 @@
 		background.getScaledInstance((int)width, (int)height, Image.SCALE_FAST);
 		
 		g.drawImage(background, 0, 0, this);
+		
+		//Indicador de foco para quem usa o teclado
+		if (hasFocus()) {
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(2, 2, (int)width - 5, (int)height - 5);
+		}
+	}
+	
+	/**
+	 * Executa a ação do painel, seja por clique ou pelo teclado.
+	 */
+	private void executarAcao() {
+		if (reducedLogo) {
+			//Notifica o listener para avançar na página
+			firePropertyChange("avancar", false, true);
+		} else {
+			f_2.fechaAbaSelecionada();
+		}
 	}
 	
 	/**
@@ -79,12 +136,7 @@
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (reducedLogo) {
-					//Notifica o listener para avançar na página
-					PainelBemVindo.this.firePropertyChange("avancar", false, true);
-				} else {
-					f_2.fechaAbaSelecionada();
-			    }
+				executarAcao();
 			}
 		});
 		if (comp instanceof JComponent) {
